When a serialized FCCameraFrameMetaData contains the same nested field more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones carried. Protobuf requires repeated occurrences of a singular message field to be merged. Decoding should do that for all four nested fields, with later values winning.

In decode, each of the tags 1 to 4 assigns the result of the nested ADAPTER's decode straight to its local variable. A second occurrence of a tag therefore overwrites the first one completely, and the comment above decode says so. The protobuf encoding rules say otherwise for a singular message field: its occurrences are merged, so later scalars win, repeated elements accumulate and nested messages merge in turn. Input of this kind is legal, for example when two serialized frames are concatenated, and today it loses data without any error.

The rules also say that decoding two concatenated payloads is equivalent to merging the two messages, and I can use that directly. If the local variable is still null, the nested adapter decodes from the reader exactly as now. Otherwise I write the current value's encoding into an okio Buffer, append the raw payload of the new occurrence and let the same adapter decode the whole. Copying fields across by hand would tie this class to the contents of four other types. Decoding the second occurrence first and re-encoding it would be subtly wrong, because proto3 encoders probably omit an explicit zero, and that zero should override an earlier value.

Take the bytes 1A 02 08 05 1A 02 10 07, which are tag 3 twice. At present homePoint comes only from 10 07, and the payload 08 05 is gone. With merging, the adapter decodes 08 05 10 07, so both fields count. For 1A 02 08 05 1A 00, the present result is an empty home point, whereas merging keeps what 08 05 set, because an empty occurrence changes nothing.

The extra encoding and decoding happens only when a tag repeats, so ordinary input takes the same path as before. The comment on decode has to change with the behaviour. Tests should cover a repeated tag for each of the four fields, a scalar set in both occurrences, an explicit zero in the later one and an empty later one. How deeply merging reaches inside the nested types depends on their own adapters, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -164,9 +165,18 @@
                 if (value.tracking_box != null) FCTrackingBox.ADAPTER.encodeWithTag(writer, 1, value.tracking_box)
             }
 
-            // Each known tag replaces the local value with a freshly decoded nested message. If a
-            // tag appears twice, only the later message is kept and the two are not merged. Fields
-            // never seen stay null.
+            // Decoding two concatenated payloads is the same as merging the two messages. The new
+            // payload is appended as raw bytes so that explicit default values in it still win.
+            private fun <T : Any> decodeMerged(reader: ProtoReader, adapter: ProtoAdapter<T>, current: T?): T {
+                if (current == null) return adapter.decode(reader)
+                val merged = Buffer()
+                adapter.encode(merged, current)
+                merged.write(ProtoAdapter.BYTES.decode(reader))
+                return adapter.decode(merged)
+            }
+
+            // If a known tag appears more than once, its nested messages are merged in the order
+            // they were read. Fields never seen stay null.
             override fun decode(reader: ProtoReader): FCCameraFrameMetaData {
                 val token = reader.beginMessage()
                 var trackingBox: FCTrackingBox? = null
@@ -177,10 +187,10 @@
                     val tag = reader.nextTag()
                     if (tag == -1) break
                     when (tag) {
-                        1 -> trackingBox = FCTrackingBox.ADAPTER.decode(reader)
-                        2 -> faceDetectedBoxes = FCFaceDetectedBox.ADAPTER.decode(reader)
-                        3 -> homePoint = FCHomePoint.ADAPTER.decode(reader)
-                        4 -> detectBox = FCDetectBox.ADAPTER.decode(reader)
+                        1 -> trackingBox = decodeMerged(reader, FCTrackingBox.ADAPTER, trackingBox)
+                        2 -> faceDetectedBoxes = decodeMerged(reader, FCFaceDetectedBox.ADAPTER, faceDetectedBoxes)
+                        3 -> homePoint = decodeMerged(reader, FCHomePoint.ADAPTER, homePoint)
+                        4 -> detectBox = decodeMerged(reader, FCDetectBox.ADAPTER, detectBox)
                         else -> reader.readUnknownField(tag)
                     }
                 }
